When the add-contact flow goes wrong, these tests fail with errors that say nothing about the cause. A missing dialog, a missing OK button, an activity that never opened, an SMS that never started or a roster entry that is absent all end in a bare NullPointerException. A number shorter than two digits ends in an index error. An old, already accepted dialog can also be read back as if it were the newest one, which gives a confusing string mismatch. Each failure should say which step of the flow did not happen, and the tests must keep every check they make today.

The test drives the add-contact screen through a few helpers and then asserts on what the screen and the messaging service show. Almost every step takes the result of a lookup and uses it at once. `ShadowDialog.getLatestDialog().dismiss()`, `ShadowAlertDialog.getLatestAlertDialog().getListView()`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, `getNextStartedActivityForResult().intent` and `roster(...).get(...).alias` all dereference something that can be null when the app under test misbehaves. When that happens, JUnit reports a NullPointerException with a stack trace into the helper or test method. Nothing says whether the roster failed to open its startup dialog, the add chooser never appeared, or the add never reached the service.

The input side has the same problem. `search` splits the number with `substring(0, 2)` and `substring(2)`, and a comment says it needs at least two characters. A call like `search("4")` fails today with a StringIndexOutOfBoundsException inside the helper. That points at the test's own misuse only after some digging. I want `search` to reject such a number first, with an IllegalArgumentException that says what is expected and what was given. `search("4")` then fails with a message naming "4" and the two-digit country-code rule. `search(null)` fails the same way instead of with a NullPointerException from `substring`.

A subtler weakness sits in `message()`. It reads the most recent alert dialog, but Robolectric keeps returning the last dialog shown even after it has been dismissed. In the timeout test, the unavailable dialog is accepted with `ok()`, and then the test waits 21 seconds for the timeout dialog. If the timeout never fires, `message()` still returns the unavailable text. The failure then reads as expected timeout text versus actual unavailable text, which suggests the wrong string was shown rather than that no dialog was shown at all. The dialog accepted through its positive button is dismissed, so checking `isShowing()` in `message()` tells the two cases apart. A stale dialog fails with a message saying the expected dialog was never shown. Every dialog the tests read today is read right after the search or the timeout shows it, before anything dismisses it, so the new check holds for all current uses.

I also considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception and add noise, and it is not how this file reports failures. The file already speaks in JUnit assertions, so `assertNotNull` and `assertTrue` with descriptive messages fit best. The only thing to import is `assertNotNull`, along with the types I now hold in local variables: `Dialog`, `Button` and `ShadowActivity` for `IntentForResult`.

In `search` I keep the startup dialog and the chooser in locals and assert each exists before using it. The chooser is cast to `AlertDialog` as `ok()` already does, so the code works whichever static type `getLatestAlertDialog` returns. I also assert that the chooser is not the startup dialog. Without that check, a menu that opened nothing would make `getListView()` act on the dismissed startup dialog. After `next(AddContactViewActivity.class)` I assert that the screen was actually opened, because every later `findViewById` depends on it.

`ok()` gets the same treatment. It checks that a dialog exists and that it has a positive button, so a dialog built without an OK button fails with a clear message instead of a NullPointerException on `performClick`. `message()` checks that the dialog exists, is showing and has a message. A dialog without a message would otherwise fail on `toString()`.

In the tests themselves I add messages only where a lookup is dereferenced. In the registered-number test, the roster entry for 4930000042 must exist before `entry.alias` and `entry.pendingOut` are read. An add that never reached the service then reads as "4930000042 should be in the roster of 4930000041 after the add". In the invitation test, the started activity and the SMS body are checked before `.intent` and `.contains(...)`. In the existing-contact test, the entry for 4930000062 is checked before its alias is compared with "Eve".

Nothing is loosened. Every `assertEquals` and `assertTrue` stays with its current expected value, the three provider operations are still counted, `pendingOut` and `isFinishing()` are still asserted, and the `@After` reset of `setReachable` and `setAnswering` is untouched. The new checks only turn crashes and misleading mismatches into named failures at the step that broke.

What these checks pin down: each step of the flow (startup dialog, chooser, add-contact screen, result dialog, OK button, SMS start, roster entry) either happens or fails with its own message. `message()` only ever reports the text of a dialog that is on screen now. The comment above `message()` stays true, since it still returns the text of the most recent alert dialog, now only when that dialog is showing.

@@ -13,16 +13,19 @@
 import static com.tellevel.astrachat.views.Screens.signIn;
 import static com.tellevel.astrachat.views.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,16 +66,26 @@
 
     /** Opens add-contact from the roster's menu and looks the number up. */
     private void search(String number) throws Exception {
+        if (number == null || number.length() < 2) {
+            throw new IllegalArgumentException("search needs a number of at least two digits, the first two "
+                    + "being the country code, but got \"" + number + "\"");
+        }
         StealthRosterViewActivity roster = start(StealthRosterViewActivity.class);
         // The roster opens a dialog when it starts; it is dismissed before the menu is used.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog startup = ShadowDialog.getLatestDialog();
+        assertNotNull("the roster should open a dialog when it starts", startup);
+        startup.dismiss();
         roster.onOptionsItemSelected(new RoboMenuItem(R.string.add));
         // Item 0 of the add chooser opens the add-contact screen; RosterTest uses item 1 for the
         // phonebook pick.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the roster's add menu should open the add chooser", chooser);
+        assertTrue("the roster's add menu did not open a new dialog for the add chooser", chooser != startup);
+        chooser.getListView().performItemClick(null, 0, 0);
         // The number must have at least two characters: the first two go to the country code and
         // the rest to the phone field, so "4930000042" becomes "49" and "30000042".
         activity = next(AddContactViewActivity.class);
+        assertNotNull("item 0 of the add chooser should open the add-contact screen", activity);
         ((EditText) activity.findViewById(R.id.country_code_field)).setText(number.substring(0, 2));
         ((EditText) activity.findViewById(R.id.addContactPhoneNumber)).setText(number.substring(2));
         activity.findViewById(R.id.btnSearch).performClick();
@@ -82,11 +96,23 @@
 
     private String message() {
         // Text of the most recent alert dialog, which after a search holds the lookup's result.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        // A dialog that was already accepted stays the latest one, so it must still be showing to
+        // count as the answer the test is waiting for.
+        assertTrue("the latest alert dialog is no longer showing, so the expected one was never shown",
+                dialog.isShowing());
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", text);
+        return text.toString();
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("there is no alert dialog to accept", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no OK button", positive);
+        positive.performClick();
         // Idling lets the work posted by the button's handler finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +134,7 @@
         // Adding a contact writes three provider operations under the contacts authority.
         assertEquals(3, shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
         MessagingService.Entry entry = MessagingService.roster("4930000041").get("4930000042");
+        assertNotNull("4930000042 should be in the roster of 4930000041 after the add", entry);
         assertEquals("Dora Lee", entry.alias);
         // The entry is an outgoing request that the other side has not answered yet.
         assertTrue(entry.pendingOut);
@@ -121,11 +148,15 @@
         search("4930000052");
         assertEquals(activity.getString(R.string.message_referUnknownDeviceContact2, "4930000052"), message());
         ok();
-        Intent sms = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("accepting the invitation should start the SMS app", started);
+        Intent sms = started.intent;
         assertEquals("smsto:4930000052", sms.getDataString());
         // The SMS goes to the looked-up number, and its body carries the user's own number in plus
         // form.
-        assertTrue(sms.getStringExtra("sms_body").contains("+4930000051"));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("the invitation SMS has no body", body);
+        assertTrue(body.contains("+4930000051"));
         // Returning RESULT_OK from the SMS app closes the add-contact screen.
         shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
@@ -140,7 +171,9 @@
         assertEquals(activity.getString(R.string.message_addManggaContact_alreadyContact), message());
         ok();
         // The existing alias is kept, which shows that nothing was added or overwritten.
-        assertEquals("Eve", MessagingService.roster("4930000061").get("4930000062").alias);
+        MessagingService.Entry existing = MessagingService.roster("4930000061").get("4930000062");
+        assertNotNull("4930000062 should still be in the roster of 4930000061", existing);
+        assertEquals("Eve", existing.alias);
         // The search button is still shown, so the user is back at the number entry.
         assertTrue(activity.findViewById(R.id.btnSearch).isShown());
 
